The interceptor that renames login and registration APIs outside the China domain repeats work whose result never changes. Every new instance refills the shared name table with the same twelve entries, and every renamed request looks its name up and then builds the suffixed name again. Do that work only once, so that creating interceptors and handling requests stay cheap. Which requests are renamed, the resulting names and the log text must not change.

The table of API names is static, yet the constructor fills it. The first instance does useful work, and every later one boxes, hashes and stores twelve entries that are already there. The map's values are all true and nobody reads them, because handleBefore only asks containsKey. Once a name is found, the suffixed form is concatenated afresh, although it depends on nothing but the name and a constant. So both the construction path and the request path recompute fixed data.

The values are the natural place for the answer. If each listed name maps to its renamed form, one get says both whether the API is listed and what it becomes. I fill the map in a static initialiser, which runs once, however many interceptors are created. The suffix is still applied in one loop rather than typed into twelve literals, so the pairs cannot drift apart. Two maps, or a set beside a map, would hold the same keys twice for no gain.

I considered doing the map lookup before the country check, so that unlisted APIs never ask for the country. I leave the order alone. Under the China domain the present code skips the map altogether, and that is worth keeping. It also means the data provider is consulted for every request exactly as it is now, so any failure there surfaces in the same cases. I turn the condition into an early return for China, which lets the lookup happen only when it can matter.

Take mtop.milavan.cnlogin.pwd.login under a non-China domain. Today containsKey returns true, a new string ending in .global is built, and that is set on the request. With the new lines, get returns the ready string mtop.milavan.cnlogin.pwd.login.global, and the same value is logged and set. For that already suffixed name on a second pass, containsKey gives false today and get gives null afterwards, so the request is untouched both times. Under the China domain the listed name stays as it is in both versions.

A null API name behaves the same too: HashMap accepts a null key in both calls and finds nothing. A null country is not equal to China, so it still goes on to the lookup. No stored value is ever null, so a null result can only mean that the name is not listed. The explicit constructor has nothing left to do and can go; a public class without one gets a public no-argument constructor, so creating an instance still compiles. A side benefit is that the map is complete before any thread can use the class and is not written again afterwards.

The saving is modest: the log message is still assembled for each renamed request, and I keep it because its text should not change. The comments that mention the constructor and containsKey have to follow the new arrangement. A test should pin all twelve names to their suffixed forms outside China, an unlisted and an already suffixed name passing through unchanged, listed names left alone under China, and the same results after several instances have been created.

@@ -1,6 +1,6 @@
 /*
  * Renames selected login and registration MTOP APIs by appending a .global suffix when the app's
- * domain country is not China. The names are kept in a static map filled by the constructor.
+ * domain country is not China. The names are kept in a static map filled once at class load.
  * handleBefore checks the outgoing request's API name against that map and rewrites the name on
  * the request itself.
  */
@@ -17,25 +17,30 @@
 public class ApiNameInterceptor implements MtopBeforeHandlerInterface {
     private static final String TAG = ApiNameInterceptor.class.getSimpleName();
     /**
-     * Static and shared by all instances; each construction puts the same entries again, which
-     * only overwrites them. Only the keys matter, since containsKey is the sole lookup.
+     * Maps each listed API name to its renamed form. Static and shared by all instances; filled
+     * once by the static initialiser and only read afterwards.
      */
-    private final static HashMap<String, Boolean> processList = new HashMap<>();
+    private final static HashMap<String, String> processList = new HashMap<>();
     private final static String SUFFIX = ".global";
 
-    public ApiNameInterceptor() {
-        processList.put("mtop.milavan.account.register.sdk.sms.check.code.send", true);
-        processList.put("mtop.milavan.cnmember.country.get", true);
-        processList.put("mtop.milavan.account.register.sdk.email.check.code.send", true);
-        processList.put("mtop.milavan.account.register.normal.submit", true);
-        processList.put("mtop.milavan.account.register.direct.register.submit", true);
-        processList.put("mtop.milavan.account.register.vendor.register.submit", true);
-        processList.put("mtop.milavan.cnmember.personal.center.getAcUrl", true);
-        processList.put("mtop.milavan.cnlogin.sms.send", true);
-        processList.put("mtop.milavan.cnlogin.token.login", true);
-        processList.put("mtop.milavan.cnlogin.pwd.login", true);
-        processList.put("mtop.milavan.cnlogin.sms.login", true);
-        processList.put("mtop.milavan.cnlogin.sms.type.support.country", true);
+    static {
+        String[] apiNames = {
+                "mtop.milavan.account.register.sdk.sms.check.code.send",
+                "mtop.milavan.cnmember.country.get",
+                "mtop.milavan.account.register.sdk.email.check.code.send",
+                "mtop.milavan.account.register.normal.submit",
+                "mtop.milavan.account.register.direct.register.submit",
+                "mtop.milavan.account.register.vendor.register.submit",
+                "mtop.milavan.cnmember.personal.center.getAcUrl",
+                "mtop.milavan.cnlogin.sms.send",
+                "mtop.milavan.cnlogin.token.login",
+                "mtop.milavan.cnlogin.pwd.login",
+                "mtop.milavan.cnlogin.sms.login",
+                "mtop.milavan.cnlogin.sms.type.support.country"
+        };
+        for (String apiName : apiNames) {
+            processList.put(apiName, apiName + SUFFIX);
+        }
     }
 
     @Override
@@ -43,11 +48,14 @@
         String apiName = business.request.getApiName();
         // The country check comes first, so requests under the China domain keep their names even
         // when the API is listed.
-        if ((DataProviderFactory.getDataProvider().getDomainCountry() != CNDomainCountry.China) && processList.containsKey(apiName)) {
+        if (DataProviderFactory.getDataProvider().getDomainCountry() == CNDomainCountry.China) {
+            return;
+        }
+        String newApiName = processList.get(apiName);
+        if (newApiName != null) {
             // Example: "mtop.milavan.cnlogin.pwd.login" becomes
             // "mtop.milavan.cnlogin.pwd.login.global". The new name is not in the list, so a
             // second pass leaves it unchanged.
-            String newApiName = apiName + SUFFIX;
             LogAdapter.i(TAG, "handle apiName:" + apiName + "；after:" + newApiName);
             business.request.setApiName(newApiName);
         }
